When a user binds a social account, the caller is told only the user name. The platform also reports which channel the account was bound through, but that is dropped. A later logout reported by the platform reaches nobody and ends up only in the log. An app therefore cannot show which service is linked, or react when the user logs out. Callers who want these details should be able to opt in on the callback they already pass, learning the channel before success is reported and hearing of every logout. Callers who do not opt in must see no change.

Account binding hands JpEntrance.bindSocialAccount an anonymous AccountManagerListener. Its bindSuccess receives both a user name and a channel name, yet only callback.onSuccess(userName) follows. Its logout method writes a fixed line to the log and stops. So the platform already delivers two pieces of information that this class discards at the last step, and nothing upstream has to change to obtain them.

The cause is the shape of the callback. onSuccess is given one string here, and for accounts that string is the user name. There is no slot for a channel, and nothing that corresponds to a logout. Squeezing the channel into the success message, say by joining the two strings, would break any caller that treats the message as the user name, so that route is closed.

Adding methods to EsdkBindingCallback would be the direct answer, but that type serves every kind of binding, and other implementations of it probably exist across the program. A channel and a logout have meaning only for social accounts. I prefer a small separate interface nested in JpBinding, SocialAccountListener, with onAccountBound and onAccountLogout. A caller that cares lets its callback object implement it as well.

Another option is to give JpBinding a constructor that takes such a listener. The factory creates the object with a plain new JpBinding(), so callers who go through it could never supply one without the factory changing too. It would also tie a listener to the binder for its whole life, whereas the header comment promises that no state is kept between calls. Looking for the extra interface on the callback of each request avoids both problems: the listener belongs to one request, the no-argument construction keeps working, and the binding signature stays as it is.

The lookup is an instanceof test in a small private method that returns either the callback seen as a SocialAccountListener or null. It is done once, before the platform call, and the result is captured in a final local that the anonymous class can use. The test and cast compile without SocialAccountListener extending EsdkBindingCallback, which matters because I would rather not make the new type depend on how the callback type is declared. The price is that an anonymous callback cannot take on the second interface, so an interested caller needs a named class. That seems acceptable for something optional.

Order matters in bindSuccess. I call onAccountBound first and callback.onSuccess afterwards. A caller will most likely refresh its screen or move on when success arrives, and by then it should already hold the channel. With the opposite order it would have to wait for a second event that might or might not come. Take the user name "hana" and the channel "twitter". Today the callback gets onSuccess("hana") and the string "twitter" goes nowhere. With the new lines, a callback that opted in gets onAccountBound("hana", "twitter") and then onSuccess("hana"). A callback that did not opt in gets onSuccess("hana") alone, exactly as now.

For logout, today any callback gets nothing and the log gets "No logout". Under the new lines an opted-in callback gets onAccountLogout() on each logout event, and the log line is skipped because its text would be misleading once somebody handles the event. Without the opt-in the log line remains, with the same text. I do not turn logout into a failure or a second success on the ordinary callback, since that would report a result for a bind that has probably finished long before.

Some edge cases follow from passing things through untouched. The channel name is handed on as the platform gives it, so it may be null or empty if the platform sends that; the interface comment says so instead of inventing a substitute. Both new methods run on whatever thread the platform uses for its own listener, the same as the present success call. If onAccountBound throws, success is not reported, but wrapping it would hide a mistake in the caller's code, so I leave that alone.

Several comments stop being true and have to move with the behaviour: the one saying only bind outcomes go to the caller, the one saying the channel name is dropped, and the one saying logout produces no callback. The header gains a sentence on the optional interface, while its statement about keeping no state still holds.

A test should pin down the order of the two calls for an opted-in callback, with the exact user name and channel, and check that two logout events yield two onAccountLogout calls. It should also run a plain callback through the same events and confirm that it sees one onSuccess with the user name and nothing on logout. Driving those events probably requires a stand-in for JpEntrance, because the listener is created inside the account branch.

@@ -3,7 +3,8 @@
  * goes to the platform's social-account binder. Phone and email binding through the developer's
  * own flow go to the shared helper. Any other type, including BIND_PHONE and BIND_EMAIL, fails as
  * undefined. Status checks use the helper's checkWithPlatform rather than check, and verify codes
- * are requested through the helper.
+ * are requested through the helper. A binding callback that also implements SocialAccountListener
+ * is told the channel of a bound social account and every logout the platform reports for it.
  */
 package com.dalvevo.template.customize.binding.impl;
 
@@ -22,6 +23,27 @@
 
 public class JpBinding implements IBinding {
     private static final String TAG = JpBinding.class.getSimpleName();
+
+    /**
+     * Optional extra for callers that bind a social account. Implement it on the same object that
+     * is passed as the EsdkBindingCallback to receive the details that callback has no room for.
+     * Other bind types never use it. The methods run on the thread the platform reports on.
+     */
+    public interface SocialAccountListener {
+        /**
+         * Called when the account is bound, right before onSuccess of the binding callback.
+         *
+         * @param userName    the same user name that onSuccess receives
+         * @param channelName the channel the account was bound through, exactly as the platform
+         *                    gives it, so it may be null or empty
+         */
+        void onAccountBound(String userName, String channelName);
+
+        /**
+         * Called each time the platform reports a logout to the listener of this bind request.
+         */
+        void onAccountLogout();
+    }
 
     @Override
     public void binding(final Activity activity, EsdkBindingEntity params, final EsdkBindingCallback callback) {
@@ -43,8 +65,9 @@
         }
         switch (bindType) {
             case BIND_ACCOUNT:
-                // The listener also has a logout event. Only the bind outcomes are passed to the
-                // caller.
+                // The bind outcomes always go to the callback. The channel name and the logout
+                // event go only to a callback that asks for them; otherwise this is null.
+                final SocialAccountListener accountListener = findAccountListener(callback);
                 JpEntrance.bindSocialAccount(activity, new AccountManagerListener() {
                     @Override
                     public void bindFailed(String msg) {
@@ -53,14 +76,23 @@
 
                     @Override
                     public void bindSuccess(String userName, String channelName) {
-                        // The user name becomes the success message; the channel name is dropped.
+                        // The channel goes first, so the caller knows it when success arrives.
+                        if (accountListener != null) {
+                            accountListener.onAccountBound(userName, channelName);
+                        }
+                        // The user name becomes the success message.
                         callback.onSuccess(userName);
                     }
 
-                    // Logout produces no callback to the caller; it is only written to the log.
+                    // Logout never reaches the binding callback itself. Without an account
+                    // listener it is only written to the log.
                     @Override
                     public void logout() {
-                        LogUtil.d("No logout");
+                        if (accountListener != null) {
+                            accountListener.onAccountLogout();
+                        } else {
+                            LogUtil.d("No logout");
+                        }
                     }
                 });
                 break;
@@ -106,4 +138,12 @@
         BindingHelper.getVerifyCode(activity, params, callback);
     }
 
+    // Returns the callback as an account listener, or null if it does not implement one.
+    private static SocialAccountListener findAccountListener(EsdkBindingCallback callback) {
+        if (callback instanceof SocialAccountListener) {
+            return (SocialAccountListener) callback;
+        }
+        return null;
+    }
+
 }
